Marking a ticket as closed changes one value of the loaded detail, but the code for it is hard to read and check. The full rebuild of the detail, with a local for every field and a run of argument checks, sits inside the state retry loop, so neither the rebuild nor the retry can be followed alone. Please restructure this branch so that the rebuild of the closed detail stands apart and the loop only reads, prepares and offers a state. Results, check order and behaviour with no loaded detail must stay exactly the same.

The default branch of a() has a small job: take the current TicketDetail and replace its third constructor argument with "closed". What stands there today is much larger. Inside a while (true) loop, and inside a null check within that loop, the code copies ten fields into locals, runs six ra.j_2.e checks on them, and then calls an eleven-argument constructor. The one value that actually changes is a string literal in the middle of that call.

The cause is that two concerns share one block. One is the retry protocol: read a value from stateFlow2, prepare a replacement, offer both to stateFlow2.i, and start over if it returns false. The other is how a closed detail is made from an open one. Someone checking the retry has to scroll past the field list, and someone checking the field list has to work out at three levels of nesting which locals belong to the loop and which to the rebuild.

I move the rebuild into a private static method, closedCopy, that takes a TicketDetail and returns a new one. It needs nothing from the view model or from branchId, so making it static states that it depends only on its argument. The null check stays in the loop, because a missing detail is a question about the state, not about how a detail is copied. The comment explaining that a null detail is still offered to stateFlow.i therefore keeps its place and stays true.

In the new method I read the fields straight from the parameter and drop the ten locals. They only gave each field a second name that matched the first. Without them the constructor call shows directly that every argument is detail.something except the literal. A checked field is now read once for the check and once for the constructor. That makes no difference as long as the detail does not change after it is built, which is probably the case for a type that gets rebuilt to alter one value. The local messages was also what needed java.util.List here, so that import goes too.

The loop itself becomes a do/while. Today the only way out is a return nested in an if at the bottom of an endless loop. With do/while the condition for trying again is the loop condition, and the return follows it. Java does not let a do/while condition see variables declared in its body, so value2 and the prepared state, updatedState, have to be declared ahead of the loop. I considered moving the state copy into a method as well, to avoid that second variable, but it is a single call and reads well next to the value it is built from.

Take a loaded detail with ticketId 7, title "Refund", "open" as its third argument and allowReply true. Today the locals receive 7, "Refund" and true, the checks run, and the constructor gets 7, "Refund", "closed" and, further along, true. With closedCopy the constructor gets the same values in the same positions. In both forms the result goes to TicketDetailState.copy with 126 as the last argument, and the copied state is offered together with the value that was read.

Now take a state whose detail is null. Today the block is skipped, copy is called with null in that position and 126 at the end, and the result is offered. The new loop does precisely that, and closedCopy is never called, so it needs no null handling of its own. For contention, suppose stateFlow2.i returns false once and then true. Both versions read twice, rebuild twice, and the second rebuild starts from the second value. Keeping getValue inside the loop body is what guarantees this, so only the declaration of value2 moves out.

The checks deserve some care because their order decides which field name comes up first when several are bad. I keep title, createdAt, messages, aiFirstReplyAt, humanRequestedAt and serviceMode in that order, with the same name strings, all ahead of the constructor. The constructor and the public fields of the class are untouched, so callers compile as before. SwitchTask2 passes 0 and so does not enter this branch at all.

A test should construct the object with a branchId other than 0 and pin down three cases. A loaded detail should come out with "closed" as its third value and the other ten equal to the input, with distinct strings and opposite values for the adjacent interactiveActive and allowReply, so that a swap among those neighbouring booleans or the strings shows up. A null detail should still lead to exactly one offer. A first offer that is refused should be followed by a second one built from the newer state, with ca.o_2.a returned only after the accepted offer.

@@ -7,8 +7,6 @@
  * returns false for that old and new pair.
  */
 package app.ticket;
-
-import java.util.List;
 
 public final class ConversationCloser implements qa.a_2 {
     /**
@@ -21,6 +19,20 @@
     public ConversationCloser(ReplyViewModel replyViewModel, int i) {
         this.branchId = i;
         this.owner = replyViewModel;
+    }
+
+    /**
+     * Builds a new detail that takes every value from the given one except the third constructor
+     * argument, which becomes "closed". The given detail must not be null.
+     */
+    private static TicketDetail closedCopy(TicketDetail detail) {
+        ra.j_2.e(detail.title, "title");
+        ra.j_2.e(detail.createdAt, "createdAt");
+        ra.j_2.e(detail.messages, "messages");
+        ra.j_2.e(detail.aiFirstReplyAt, "aiFirstReplyAt");
+        ra.j_2.e(detail.humanRequestedAt, "humanRequestedAt");
+        ra.j_2.e(detail.serviceMode, "serviceMode");
+        return new TicketDetail(detail.ticketId, detail.title, "closed", detail.createdAt, detail.messages, detail.interactiveActive, detail.allowReply, detail.aiFirstReplyAt, detail.aiStopped, detail.humanRequestedAt, detail.serviceMode);
     }
 
     @Override
@@ -42,39 +54,22 @@
             default:
                 // mark the current ticket as closed
                 eb.t0_2 stateFlow2 = this.owner.stateFlow;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
+                Object value2;
+                TicketDetailState updatedState;
+                do {
+                    value2 = stateFlow2.getValue();
                     TicketDetailState ticketDetailState2 = (TicketDetailState) value2;
                     TicketDetail ticketDetail = ticketDetailState2.detail;
                     // When no detail is loaded, ticketDetail stays null and the copied state is
                     // still offered to stateFlow.i, so the loop ends the same way.
                     if (ticketDetail != null) {
-                        int ticketId = ticketDetail.ticketId;
-                        String title = ticketDetail.title;
-                        String createdAt = ticketDetail.createdAt;
-                        List messages = ticketDetail.messages;
-                        boolean interactiveActive = ticketDetail.interactiveActive;
-                        boolean allowReply = ticketDetail.allowReply;
-                        String aiFirstReplyAt = ticketDetail.aiFirstReplyAt;
-                        boolean aiStopped = ticketDetail.aiStopped;
-                        String humanRequestedAt = ticketDetail.humanRequestedAt;
-                        String serviceMode = ticketDetail.serviceMode;
-                        ra.j_2.e(title, "title");
-                        ra.j_2.e(createdAt, "createdAt");
-                        ra.j_2.e(messages, "messages");
-                        ra.j_2.e(aiFirstReplyAt, "aiFirstReplyAt");
-                        ra.j_2.e(humanRequestedAt, "humanRequestedAt");
-                        ra.j_2.e(serviceMode, "serviceMode");
-                        // Every field is taken from the current detail except the third, which
-                        // becomes "closed".
-                        ticketDetail = new TicketDetail(ticketId, title, "closed", createdAt, messages, interactiveActive, allowReply, aiFirstReplyAt, aiStopped, humanRequestedAt, serviceMode);
+                        ticketDetail = closedCopy(ticketDetail);
                     }
-                    // If this returns false, the while loop reads the value again and rebuilds the
+                    updatedState = TicketDetailState.copy(ticketDetailState2, ticketDetail, null, null, null, null, null, 126);
+                    // If stateFlow.i returns false, the loop reads the value again and rebuilds the
                     // detail from the newer state.
-                    if (stateFlow2.i(value2, TicketDetailState.copy(ticketDetailState2, ticketDetail, null, null, null, null, null, 126))) {
-                        return ca.o_2.a;
-                    }
-                }
+                } while (!stateFlow2.i(value2, updatedState));
+                return ca.o_2.a;
         }
     }
 }
